The section's empty state is only worked out when `loadSGDT` runs, and only for the empty view. Before the first load, the empty view shows whatever the layout declares, even though the list holds nothing. When the data is empty, the list itself stays visible. The empty view and the list should always reflect what the adapter holds, from the moment the view is created.

Today the view builds a `GLHSGDTAdapter` with no data in `initView`, wires it into `mRvList`, and leaves it there. The only code that looks at emptiness is the last statement of `loadSGDT`. It sets `mListEmptyView` to `VISIBLE` when `mAdapter.getItemCount() == 0` and to `GONE` otherwise. Three gaps follow from that.

First, until a caller reaches `loadSGDT`, nothing has ever decided the empty view's state. The screen shows the layout's default while the adapter is genuinely empty. This lasts for the whole time a request is in flight, or forever if the base-info screen never gets dynamics to pass on.

Second, the decision only touches the empty view. `mRvList` is never hidden, so with no rows the two states are not mutually exclusive.

Third, the check is tied to one call site rather than to the adapter. Any other change to the adapter's contents leaves the empty view stale, for example a later notify or removal from inside the adapter.

I want one place that derives both visibilities from the adapter's count. Empty means the empty view is visible and the list is gone; otherwise the reverse. I will call it from three places:
- at the end of `initView`, so the initial state is correct;
- from `loadSGDT`, as now;
- from a `RecyclerView.AdapterDataObserver` registered on `mAdapter`, reacting to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

The observer keeps the state in step no matter who changes the data. `GLHSGDTAdapter` is set on a `RecyclerView`, so it must be a `RecyclerView.Adapter` and `registerAdapterDataObserver` is available without new imports. I keep the explicit call in `loadSGDT` anyway. I don't know for certain that `clearAll` and `addData` fire notifications, and the explicit call keeps today's guarantee even if they probably don't.

I considered toggling the RecyclerView only inside `loadSGDT`. That would still leave the pre-load state undecided and ignore other adapter changes, so a shared helper plus the observer is the better fit.

One edge case is `loadSGDT` itself. `clearAll` may notify and briefly flip the state to empty before `addData` flips it back. Both happen synchronously before the next frame, so nothing flickers. A hidden `GONE` RecyclerView is also no problem: when rows arrive, the observer or the explicit call makes it visible again before layout. The comment above the final call in `loadSGDT` still holds, since the count is still read after adding.

Concretely:
- A freshly created view currently shows the empty view per the layout default with the list visible. After the change, the empty view is `VISIBLE` and `mRvList` is `GONE`.
- `loadSGDT` with an empty list currently gives empty view `VISIBLE` with the list still `VISIBLE`. Now the list becomes `GONE`.
- `loadSGDT` with three items gives empty view `GONE` and list `VISIBLE` in both versions.

A test should check these three cases. It should also check that clearing the adapter directly after a load brings the empty view back.

@@ -60,6 +60,26 @@
         };
         mRvList.setLayoutManager(layoutManager);
         mRvList.setAdapter(mAdapter);
+        // Keep the empty view in step with the adapter whenever its contents change, not only
+        // when loadSGDT runs.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        // The adapter holds nothing yet, so the empty view shows until data arrives.
+        updateEmptyState();
     }
 
     public void loadSGDT(List<GljCpDynamicVo> list){
@@ -69,6 +89,12 @@
         mAdapter.addData(list);
         // Emptiness is read from the adapter's count after adding, so the empty view matches what
         // the adapter actually holds.
-        mListEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+        boolean empty = mAdapter.getItemCount() == 0;
+        mListEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
